The AEPS report screen throws away the report it has already loaded whenever Android recreates it, for example on rotation or a theme change. The new instance asks the server for the full report again and shows the loader again. Without network the user sees an error and an empty list, even though the rows were on screen a moment earlier.

After recreation, the screen should show the report it last displayed without a new request. Very large reports may still be fetched again so the saved state stays small. A first open must behave exactly as it does today.

Today `onCreate` always creates the `CustomLoader`, looks up the `RecyclerView` and calls `HitApi`. `HitApi` either shows the loader and sends `AEPSTransaction` with empty filters and "all", or reports an error when there is no network. Nothing looks at `savedInstanceState`. The class already declares a `String response=""` field, but nothing writes to it. The JSON that arrives through the bus message is handed straight to `dataParse` and then forgotten.

So a configuration change loses the report. The old instance unregisters from the bus in `onDestroy`. The new instance starts from scratch, calls `HitApi` again, and the user waits on the loader for data that was already on screen. If the network dropped in the meantime, the `else` branch fires and the list stays empty. That is the gap I want to close: keep what was shown and rebuild it on recreation.

The natural thing to keep is the raw JSON string that `dataParse` receives. It is one string, fits in a `Bundle` with `putString`, and `dataParse` already knows how to turn it into an adapter. Saving the parsed `AEPSReportResponse` or the `ArrayList<AEPSStatus>` would require those DTOs to be `Parcelable` or `Serializable`, and they probably are not. Changing them is outside this screen. Reusing the existing `response` field for this purpose also gives the unused field a job, and I document it.

In `dataParse` I store the incoming string into `this.response` after the size check and adapter setup. If Gson throws, or `getRechargeStatus` returns something that makes `size()` fail, nothing is remembered. In practice that path crashes the activity anyway. An empty report is remembered too. Restoring it shows an empty list, which matches what was on screen only when no earlier rows were shown. The search path in `onClick` ends in the same bus message and the same `dataParse` call. After a search, the saved string is the filtered result, so what comes back after rotation is what the user last saw unless the filtered result was empty.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then puts the string under a private key constant. A report with many statuses can be large, and a big saved-state `Bundle` risks the binder transaction limit. So I only save when the string is non-empty and no longer than a fixed maximum of 100000 characters. A longer report is simply not saved, and the new instance falls back to `HitApi`, which is today's behaviour. That keeps the failure mode at "fetch again" rather than a crash.

In `onCreate` I read the saved string when `savedInstanceState` is not null. If it is present and non-empty, I call `dataParse` with it instead of `HitApi`. Otherwise I call `HitApi` as now. The loader is still created first, so the existing comment about the loader having to exist before `HitApi` stays true. The restored path never shows the loader, so no dismissal is needed. On a first open `savedInstanceState` is null, so the screen sends the same request with the same arguments as before. The `Intent` that `ServiceFragment` starts and the `open` call in the dashboard test both behave as they do today.

There is one edge case: a request still in flight at the moment of recreation. The reply would have gone to the old instance, which unregisters in `onDestroy`. Since no reply arrived, `response` is still "" and nothing is saved. The new instance then sends the request again, which is the only way to get the data. A further edge case is a saved report followed by a bus message in the new instance. That message goes through `dataParse` as usual and replaces the remembered string, and the list too when the report is not empty.

Two examples. Suppose the last reply is a 4,000-character JSON with three statuses and the user rotates. Today the new instance shows the loader, sends `AEPSTransaction(this, "", "", mProgressDialog, "all", "", "")`, and shows an empty list until the reply arrives, or for good when offline. With the change, 4,000 is within the 100000 limit, so the string is saved. The new instance calls `dataParse` with it and shows the same three rows without any request. For a 150,000-character reply, nothing is saved, and recreation behaves as it does today.

The class header comment says that on creation the activity requests the full, unfiltered report. That becomes incomplete, so I reword it to mention the restored case. The `dataParse` doc comment gets a sentence about remembering the reply.

A test should pin down several things. A first launch still triggers the request. Recreating the activity after a reply has been parsed shows the same number of rows without calling `AEPSTransaction` again. An oversized reply is not placed in the saved state. Recreation before any reply still sends the request.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's AEPS transaction report in a RecyclerView. On creation it requests the full,
- * unfiltered report through UtilMethods and shows a loader while it waits. The JSON reply is taken
+ * Lists the user's AEPS transaction report in a RecyclerView. On a fresh creation it requests the
+ * full, unfiltered report through UtilMethods and shows a loader while it waits; when the activity
+ * is recreated with a saved report, that report is shown again without a new request. The JSON reply is taken
  * from a bus message tagged "aepsReport", and dataParse turns it into an AEPSReportResponse bound
  * to a new adapter. The activity registers on the bus in onStart and unregisters in onDestroy, so
  * a reply reaches it only between those calls.
@@ -35,7 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AEPSHistory extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The raw JSON of the last report shown, kept so the list can be rebuilt after the activity is
+     * recreated without asking the server again.
+     */
     String response="";
+    private static final String STATE_REPORT = "aeps_report_response";
+    // Larger replies are not saved, so the saved state stays small; such a report is fetched again.
+    private static final int MAX_SAVED_REPORT_LENGTH = 100000;
     RecyclerView recycler_view;
     AEPSReportAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -64,7 +72,14 @@
             // the request.
             mProgressDialog = new CustomLoader(this);
             recycler_view = (RecyclerView)findViewById(R.id.recycler_view);
-            HitApi();
+            String savedReport = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT) : null;
+            if (savedReport != null && savedReport.length() > 0) {
+                // A report was already loaded before the activity was recreated, so it is shown
+                // again as it was instead of being requested a second time.
+                dataParse(savedReport);
+            } else {
+                HitApi();
+            }
         }
     }
 
@@ -83,6 +98,7 @@
     /**
      * Replaces the list with the parsed report. An empty report leaves any earlier adapter and
      * rows as they were, and the layout manager and animator are set only once there is data.
+     * The reply is remembered so it can be saved and shown again if the activity is recreated.
      */
     public void dataParse(String response) {
         Gson gson = new Gson();
@@ -95,6 +111,7 @@
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
         }
+        this.response = response;
     }
 
     @Override
@@ -120,6 +137,16 @@
             GlobalBus.getBus().register(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was actually received and is not too large is kept; otherwise the
+        // recreated activity requests it again.
+        if (response != null && response.length() > 0 && response.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT, response);
+        }
     }
 
     @Override
